A deep link can carry the `localUrl` query parameter more than once, but the loading screen reads only the first value. If that value is an in-app route this version of the app cannot open, the user lands on the main page, even when the link also names a target that would work. Links sent to a mix of app versions need a fallback. The loading screen should try the remaining `localUrl` values in link order, skip any that hold no usable target, and open the main page only when none is left. Links with a single value must behave as they do now.

`handleOpenClick` already asks for all values of the parameter, because `data.getQueryParameters("localUrl")` returns a list. It then uses only `localUrl[0]`, builds one `R_Jump` from it, and never looks at the rest. The comment there says so directly: only the first value is used. Whoever writes the link can therefore name an alternative, but the alternative has no effect.

The loss shows later, in `toJumpAct`. `jumpToActivity(url)` reports whether the route could be opened, and when it returns false the only answer is `toMain()`. By then the other values are gone, since nothing stored them. So the need has two halves: keep the remaining targets when the link is read, and consult them at the one place where a failed route is detected.

I keep the existing parameter and give its repetition a meaning, instead of inventing a second parameter for the fallback. The list is already in hand, its order is the order in the link, and a link with one value needs no change. A separate fallback parameter would allow only one alternative unless it were repeated as well.

The remaining targets go into a list of `R_Jump` objects called `fallbackJumps`, next to `jump`. I prefer storing `R_Jump` objects over raw strings, because the split between a web jump and an in-app route then happens once, in `buildLinkJump`. It applies the same rule as today: if `WebUtil.isHttpUrl` accepts the value it goes to `setContentLink`, otherwise to `setLocalUrl`. The first target and its fallbacks are thus classified identically.

Values without a usable target need care. A link such as `localUrl=&localUrl=/order/arrearsList` gives an empty string first. `readLinkTargets` therefore keeps only the jumps for which `hasJumpData()` is true, the same question `toCheckJump` asks before it acts on a jump. I assume an `R_Jump` built from an empty string answers false; that method has to be checked. If it does, the example makes `/order/arrearsList` the current jump, where the present lines store a jump built from the empty string. When no value passes the filter, `jump` becomes null, which the null-safe check in `toCheckJump` treats the same as a jump without data.

Take a link with the values `/new/page` and `/order/arrearsList`, opened by a logged-in user on a version where the first route does not exist. Under the present lines `jump` holds `/new/page`, `jumpToActivity` returns false, and `toMain()` runs. Under the new lines `fallbackJumps` holds one entry. `toNextTarget` moves that entry into `jump` and calls `toCheckJump`, which sends it to `toJumpAct` again, and the arrears list opens if that route resolves. If it fails too, the list is empty and `toMain()` runs as before.

With only `/new/page` in the link, `fallbackJumps` is empty, so the failure leads straight to `toMain()`. `jump` is left untouched in that case, just as the present `else` branch leaves it. The only difference for such a link is one extra log line that names the failed route and the number of fallbacks left.

`toNextTarget` goes through `toCheckJump` and does not call `toJumpAct` directly, because a fallback may be a web address. For `/new/page` followed by an http address, the second target has to reach `toJumpWeb`, and `toCheckJump` already makes that choice. The two functions now call each other, but each round removes one entry with `removeAt(0)`, so the number of rounds is limited by the number of values in the link. The comment in `toCheckJump` says it is reached after the user info arrives. That is no longer the whole truth, so it has to mention the second way in.

A web target ends the chain. `toJumpWeb` opens the page without testing any result, so there is no failure signal that could start a fallback, and values after a web address are never tried. I accept that limit: an http address is the natural last entry in such a link, since it does not depend on which routes the installed version knows.

I considered whether `fallbackJumps` must be emptied after a successful jump. The success branch of `toJumpAct` sets `jump` to null, and entries are taken out only in `toNextTarget`, which runs only when opening a route has failed. Leftover entries are therefore harmless once `jump` is null. Clearing them in every navigation function would touch more places without changing any result. `readLinkTargets` does clear the list before filling it, so reading a link never mixes old and new targets.

Notification launches stay outside this. The payload branch of `handleOpenClick` is separate from the deep link branch, and only the latter fills the list, so a failed route from a notification still ends at `toMain()`. `JPushReceiver` starts this screen with a plain `Intent` on the class, and nothing about how the screen is started changes. Logged-out users are probably sent to login before any in-app route is attempted, so for them fallbacks after an in-app route most likely play no part; I leave that rule alone.

Tests should pin down a single working route, a single failing route that ends on the main page, and a failing route followed by a working one. They should also cover a failing route followed by a web address, an empty value in first position, and several failing routes, where the main page opens exactly once. The order matters too: with two working fallbacks after a failing route, the earlier one must win. Both the class comment and the comment at the top of `toJumpAct` describe the old choice of target, so they need to mention the further targets.

@@ -5,7 +5,8 @@
  * immediate step when logged out) and the fade-in animation each decrement it, and loadUI
  * navigates once it reaches zero. A 10-second loadRunnable forces the count to zero if some step
  * never reports. Any jump parsed from the push payload or deep link decides the target route. The
- * route may be the main page, the login page, an in-app route or a web page. Whether onDestroy
+ * route may be the main page, the login page, an in-app route or a web page. A deep link may name
+ * several targets; when an in-app route cannot be opened, the next one is tried. Whether onDestroy
  * terminates the application depends on isKillApp, which every navigation path clears first.
  */
 package com.velnovan.nf.x.ui.activity.main
@@ -71,6 +72,12 @@
     private lateinit var userVM: UserVM
     private var jump: R_Jump? = null
     /**
+     * Deep link targets that come after the current jump, in the order the link names them.
+     * toNextTarget takes from the front when an in-app route cannot be opened. Always empty for a
+     * notification launch.
+     */
+    private val fallbackJumps = mutableListOf<R_Jump>()
+    /**
      * Number of startup steps still pending. The steps are params, city list, lock points or the
      * logged-out shortcut, and the animation end. Example for a logged-out user: the shortcut
      * brings it to 3, params to 2, the city list to 1 and the animation end to 0, at which point
@@ -240,18 +247,33 @@
                 LogUtils.w("query: " + data.query)
 
                 //获取http跳转链接参数
-                val localUrl = data.getQueryParameters("localUrl")
-                if (localUrl.isNotEmpty()) {
-                    jump = R_Jump().apply {
-                        // Only the first localUrl value is used: an http address becomes a web
-                        // jump, anything else an in-app route.
-                        if (WebUtil.isHttpUrl(localUrl[0])) {
-                            setContentLink(localUrl[0])
-                        } else {
-                            setLocalUrl(localUrl[0])
-                        }
-                    }
-                }
+                readLinkTargets(data.getQueryParameters("localUrl"))
+            }
+        }
+    }
+
+    /**
+     * Turns the localUrl values of a deep link into the jump and its fallbacks. The first value
+     * with jump data becomes the jump; the later ones wait in fallbackJumps in link order.
+     */
+    private fun readLinkTargets(localUrls: List<String>) {
+        // Values without jump data, such as an empty one, are skipped.
+        val targets = localUrls.map { buildLinkJump(it) }.filter { it.hasJumpData() }
+        jump = targets.firstOrNull()
+        fallbackJumps.clear()
+        fallbackJumps.addAll(targets.drop(1))
+    }
+
+    /**
+     * Builds the jump for one localUrl value: an http address becomes a web jump, anything else
+     * an in-app route.
+     */
+    private fun buildLinkJump(linkUrl: String): R_Jump {
+        return R_Jump().apply {
+            if (WebUtil.isHttpUrl(linkUrl)) {
+                setContentLink(linkUrl)
+            } else {
+                setLocalUrl(linkUrl)
             }
         }
     }
@@ -610,8 +632,8 @@
     }
 
     private fun toCheckJump() {
-        // Reached after the user info arrives. If the jump was consumed or lacks data, the main
-        // page is opened instead.
+        // Reached after the user info arrives, and again from toNextTarget for each deep link
+        // fallback. If the jump was consumed or lacks data, the main page is opened instead.
         if (jump?.hasJumpData() == true) {
             if (jump?.isToAct() == true) {
                 //程序内部跳转
@@ -626,8 +648,8 @@
     }
 
     private fun toJumpAct(url: String?) {
-        // jumpToActivity reports whether the route could be opened; if it cannot, the flow falls
-        // back to the main page.
+        // jumpToActivity reports whether the route could be opened; if it cannot, the flow moves
+        // on to the next deep link target, or to the main page when none is left.
         if (jumpToActivity(url)) {
             // 已跳转，设置已同意隐私协议
             MobSDK.submitPolicyGrantResult(true, null)
@@ -640,8 +662,23 @@
             jump = null
             finishLoading()
         } else {
+            toNextTarget(url)
+        }
+    }
+
+    /**
+     * Moves on to the next deep link target after an in-app route could not be opened. With no
+     * target left, the main page is opened.
+     */
+    private fun toNextTarget(failedUrl: String?) {
+        LogUtils.w("route not opened: $failedUrl  fallbacks left: ${fallbackJumps.size}")
+        if (fallbackJumps.isEmpty()) {
             toMain()
-        }
+            return
+        }
+        // Each round removes one entry, so the calls back into toCheckJump always end.
+        jump = fallbackJumps.removeAt(0)
+        toCheckJump()
     }
 
     private fun toJumpWeb() {
